When a user removes a game's card from our channel on the TV home screen, the card comes back on the next update, because the row is rebuilt from the recent games regardless of that choice. A removed game should stay off the row for as long as it remains among the recent games. Once it has dropped out of that list, the removal should be forgotten, so that playing the game again can bring its card back. The other cards should keep their content and order, and updates must still not produce duplicates.

Today `update` deletes every program whose channel id matches ours and then inserts one program for each entry in `games`. Nothing between those two steps looks at the state of the existing programs. If the user has removed a card, the only record of that choice is on the program row in the TV provider, and the delete destroys it. The insert that follows creates a fresh program for the same game, which the home screen has no reason to hide.

The platform already keeps the information I need. A preview program has a browsable column, which the system sets to 0 when the user removes the program from the home screen, and an ordinary app can read it but not set it. That last point shapes the solution: I cannot delete a removed program and insert it again in its hidden state. The existing row has to survive the update, and the game it stands for has to be skipped when the new programs are inserted.

Another way would be to store the removed game ids on our side, in preferences or in the database. That would need something to listen for removals and would leave two records that can disagree. Reading the column just before clearing the row needs no new storage and no receiver, and it works however long ago the removal happened, provided the row is still there.

Keeping removed rows forever would be wrong too, since they would pile up and a game removed once could never return. I therefore keep a row only if it is not browsable and its game is still in the recent list. When the game leaves that list, its row is deleted along with the others. A game gets back into a list of recent games by being played, so a later return is a fair sign that the user wants to see it again. The limit of this rule is that replaying a removed game while it is still in the list does not restore its card. That is the cautious choice, because the user's explicit action wins.

Take recent games with ids 7, 3 and 5, in that order, where the user has removed the card for 3. Under the present lines all three programs are deleted and three are inserted, with weights 10, 9 and 8, so game 3 is back on the row. Under the new lines the programs for 7 and 5 are deleted and the one for 3 is kept. Then 7 is inserted with weight 10 and 5 with weight 8. The gap at 9 is harmless because only the relative order of the weights matters, and leaving `index` as the position in the full list means every other card keeps the weight it has today.

If the recent list later becomes 9, 7 and 5, the hidden program for 3 no longer matches any recent id, so it is deleted with the rest. When game 3 is played again it reaches the list with no hidden row behind it, and a normal card is inserted. If nothing has been removed, every program is deleted and every recent game is inserted, which is the same result as now.

The clearing step has to change from one bulk delete to a listing followed by a delete per program. I list the programs through the URI that the contract builds for a channel, and delete each one through its own program URI. Neither call needs a selection clause, which the TV provider can refuse to apps without its EPG permission. The cost is a few more provider calls, but the row holds at most `MAX_PROGRAMS` inserted cards, which is 10, so this stays small. I read the whole cursor into a list before deleting anything, so that no row is deleted while the cursor is still open.

Matching a program to a game relies on the internal provider id, which holds the game id as text, so I compare strings on both sides. A program with no such id becomes an empty string, matches no recent game and is deleted, as it would be today. If the program query returns null, nothing is cleared and that update could insert second copies. The next successful listing sees all of those rows and deletes them, so the state repairs itself.

The signature of `update` does not change, so `ChannelUpdateWork` keeps calling it as it does now. The descriptions that promise a program for every recent game, or say that all programs are deleted, do become false and need new wording.

A test should run an update, set one program's browsable value to 0 and update again, then check that the game has no new program and that its hidden row is still there. A second case should drop that game from the recent list, update, bring it back, and expect a visible card. A third should update twice with no removals and expect exactly one program per game.

@@ -1,8 +1,10 @@
 /*
  * Publishes recent games to an Android TV preview channel through the TvContract content provider.
  * update looks up this app's channel by its internal provider id, creating the channel and
- * requesting that it be shown the first time. It then deletes all of the channel's programs and
- * inserts one per recent game. Each program's intent names ExternalGameLauncherActivity by class
+ * requesting that it be shown the first time. It then deletes the channel's programs and inserts
+ * one per recent game. A recent game whose program the user removed from the home screen is the
+ * exception: its hidden program is kept as the record of that choice, and no new one is inserted.
+ * Each program's intent names ExternalGameLauncherActivity by class
  * name with the game id extra, and the program's weight orders the row. update does not switch
  * dispatchers, so the provider calls run on the caller's thread.
  */
@@ -21,12 +23,16 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Keeps the app's channel on the TV home screen: one preview program per recently played game,
+ * Keeps the app's channel on the TV home screen: one preview program per recently played game
+ * that the user has not removed from the row,
  * each opening that game through the external game launcher.
  */
 class ChannelHandler(private val appContext: Context, private val retrogradeDb: RetrogradeDatabase) {
 
-    /** Replaces the channel's programs with the recent games; needs the preview channels of API 26. */
+    /**
+     * Replaces the channel's programs with the recent games, leaving out those the user removed;
+     * needs the preview channels of API 26.
+     */
     suspend fun update() {
         // Below Android 8.0 there are no preview channels, so the method returns without touching
         // the database.
@@ -39,13 +45,13 @@
         val channelId = findChannel() ?: createChannel()
         val resolver = appContext.contentResolver
         // Clearing the channel's programs before inserting keeps out duplicates, so each update
-        // rebuilds the row from scratch.
-        resolver.delete(
-            TvContract.PreviewPrograms.CONTENT_URI,
-            "${TvContract.PreviewPrograms.COLUMN_CHANNEL_ID} = ?",
-            arrayOf(channelId.toString()),
-        )
-        games.forEachIndexed { index, game -> resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program(channelId, index, game)) }
+        // rebuilds the visible row from scratch.
+        val removedGameIds = clearPrograms(channelId, games.map { it.id.toString() }.toSet())
+        games.forEachIndexed { index, game ->
+            if (game.id.toString() !in removedGameIds) {
+                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program(channelId, index, game))
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -101,6 +107,40 @@
         put(TvContract.PreviewPrograms.COLUMN_WEIGHT, MAX_PROGRAMS - weight)
     }
 
+    /**
+     * Deletes the channel's programs, except those of recent games that the user removed from the
+     * home screen. Returns the game ids of the programs it kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun clearPrograms(channelId: Long, recentGameIds: Set<String>): Set<String> {
+        // Only the system can mark a program as removed, so the row itself has to stay. Once its
+        // game is no longer recent the row goes too, and playing the game again brings it back.
+        val (kept, outdated) = findPrograms(channelId).partition { !it.browsable && it.gameId in recentGameIds }
+        outdated.forEach { appContext.contentResolver.delete(TvContract.buildPreviewProgramUri(it.id), null, null) }
+        return kept.map { it.gameId }.toSet()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPrograms(channelId: Long): List<PublishedProgram> {
+        val projection = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE,
+        )
+        val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        val programs = mutableListOf<PublishedProgram>()
+        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // The internal provider id is the game's id; browsable is 0 after a removal.
+                programs += PublishedProgram(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getInt(2) != 0)
+            }
+        }
+        return programs
+    }
+
+    /** A program that is already in the channel. */
+    private class PublishedProgram(val id: Long, val gameId: String, val browsable: Boolean)
+
     companion object {
         const val MAX_PROGRAMS = 10
         const val CHANNEL_KEY = "recent_games"
